A saved contact can be created today with an empty or blank contact user id, or with a contact user id that is the owner's own id. Such a record is meaningless: there is no other user to open a conversation with, or the owner ends up chatting with themselves. Creating such a contact should fail at once with a clear message that names the record.

The constructor copies its five arguments into final fields and mirrors the last three into contactId, displayName and fallbackName. It checks nothing. A call such as new Contact("c1", "u1", "u1", "Ann", "a@x") builds a contact whose contactUserId and contactId are both "u1", the owner itself. A call with contactUserId "  " builds a contact whose contactId is blank. Both objects look valid to everything downstream. The conversation rows read contactId as the user to talk to, so the first becomes a self-conversation and the second points at nobody. The only thing that can stop this is the constructor, because every field is final and set there once.

I want the check at construction rather than in the screens that read contactId. Those readers are spread across at least two packages, and each would have to repeat the same test. The record would also keep travelling through equals, hashCode and toString as if it were fine. I put the test in a small private static helper called as the first statement of the constructor. That keeps the assignment block and its alias comment unchanged and gives the rule a single comment. A static call before the field assignments is legal in a Java constructor, and it runs before any half-initialised state exists. Trimming or otherwise repairing the user id is not an option: the object cannot know which user was meant, so the only honest outcome is an IllegalArgumentException.

With the new lines, new Contact("c1", "u1", "u1", "Ann", "a@x") throws IllegalArgumentException with the message "Contact c1 points back at its owner u1". new Contact("c2", "u1", "  ", "Bob", "b@x") throws "Contact c2 has no contact user id". A null contactUserId also takes the first branch, so the equals call in the second branch never runs on null. A null ownerId with a real user id passes, since "u2".equals(null) is false. Rejecting a missing owner is a separate rule and not part of this task. An ordinary contact such as ("c3", "u1", "u2", "Cy", "c@x") constructs exactly as before, and every field and alias keeps its value.

Callers keep their shape. The record id is still returned as contact.id, displayName is still read for the blocked-users title, and contactUserId is still read directly, so nothing changes for valid contacts. The one risk is stored data: if contacts loaded from the server pass through this constructor, any existing self or blank rows would now throw while loading. That probably does not happen, but it still has to be checked where contacts are materialised. The header comment says what the constructor does, so it has to mention the refusal too.

A test should pin all three branches. A self-contact and a blank or null user id must throw IllegalArgumentException with messages that contain the record id. A normal contact must still construct with contactId, displayName and fallbackName equal to their source fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved contact of an owner: the record id, the owner's id and the contact's user id,
- * name and e-mail. The constructor also stores the last three again under contactId, displayName
- * and fallbackName, and equals and hashCode use only the five constructor fields.
+ * name and e-mail. The constructor refuses a contact without a user id and a contact that points
+ * back at its own owner, then also stores the last three again under contactId, displayName and
+ * fallbackName; equals and hashCode use only the five constructor fields.
  */
 package app.chat;
 
@@ -17,7 +18,19 @@
     public final String displayName;
     public final String fallbackName;
 
+    // A contact must name another user: without a user id the conversation rows have no one to
+    // open, and a user id equal to the owner's id would open a conversation with oneself.
+    private static void checkContactUser(String id, String ownerId, String contactUserId) {
+        if (contactUserId == null || contactUserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Contact " + id + " has no contact user id");
+        }
+        if (contactUserId.equals(ownerId)) {
+            throw new IllegalArgumentException("Contact " + id + " points back at its owner " + ownerId);
+        }
+    }
+
     public Contact(String id, String ownerId, String contactUserId, String contactName, String contactEmail) {
+        checkContactUser(id, ownerId, contactUserId);
         this.id = id;
         this.ownerId = ownerId;
         this.contactUserId = contactUserId;
